When the app is already in the background at the moment `startObserving` is called, the repository never publishes anything. Subscribers see no value until the user brings the app back, and nothing offers a synchronous answer to "are we in the foreground right now?" Observing should start from a known state, so new subscribers always get a value immediately. Callers that just need the current answer should be able to ask for it with `getCurrentState()`, even before observing starts. The existing rule that a pause without a stop still counts as foreground should be kept.

Today `startObserving` registers `lifecycleObserver` on `ProcessLifecycleOwner` and relies on lifecycle events to fill `stateSubject`. The observer reacts only to ON_RESUME (pushing FOREGROUND) and ON_STOP (pushing BACKGROUND). The header comment already admits the gap: until the first of those events arrives, the subject holds no value and subscribers receive nothing.

The gap is wider than a short startup delay. When an observer is added, the lifecycle registry replays events only up to the owner's current state. If the process is RESUMED, the observer gets ON_RESUME synchronously inside `addObserver`, so the subject is filled at once. If the process is CREATED, which is where it sits after ON_STOP, the replay stops at ON_CREATE. Neither handler fires, and the subject stays empty until the user next opens the app. A component that starts observing from a background service or a late-initialised singleton would wait indefinitely for its first value.

I want two things that share one idea. First, when `startObserving` actually registers the observer, it should seed the subject from the process lifecycle's current state, but only if nothing has been published yet. Second, a public `getCurrentState()` should return the latest published state, or read the lifecycle directly when nothing has been published. Both use one private static helper that maps a `Lifecycle.State` to an `AppForegroundState`. That keeps the mapping in a single place.

The mapping has to agree with the observer, not with a naive reading of the state names. The existing comment says a pause that is not followed by a stop leaves the state at FOREGROUND. After ON_PAUSE the process is in STARTED, so STARTED and above must map to FOREGROUND. Anything below STARTED, meaning CREATED, INITIALIZED or DESTROYED, maps to BACKGROUND. A RESUMED threshold would have been the obvious alternative, but it would contradict the observer after a pause. `getCurrentState()` would then give different answers depending on whether anything had been published.

I considered always pushing the read state after `addObserver`, with no emptiness check. That would emit a duplicate FOREGROUND right after the synchronous ON_RESUME replay in the common case. It would also overwrite a value the subject already held from an earlier start/stop cycle. Guarding with `hasValue()` means the seed only fills the gap it exists for. The check runs after `addObserver`, so any synchronous ON_RESUME has already landed. One small overlap remains: if the process is in STARTED at cold start, before its first ON_RESUME, the seed publishes FOREGROUND and the later ON_RESUME publishes FOREGROUND again. That repeat is harmless, and `distinctUntilChanged` on the subscriber side would absorb it if anyone cares.

Threading does not change. `addObserver` already has to run on the main thread, and lifecycle events are delivered there too. So the `hasValue()` check and the seeding `onNext` cannot interleave with a real event. `getCurrentState()` only reads the subject's value and the lifecycle's current state, so it can be called before `startObserving` or after `stopObserving`. After a stop it returns the last value published while observing, which may be stale. That matches what the subject itself would replay to a new subscriber, so I document it as "last published" rather than pretending it is live. `stopObserving` needs no change, and the header comment has to be rewritten because its claim that subscribers receive nothing at first becomes false.

Concrete cases. Suppose the process is CREATED when `startObserving` runs. Under the present lines, the subject stays empty and a subscriber gets nothing. Under the new lines, `addObserver` replays no foreground or background event, `hasValue()` is false, the helper sees CREATED, and BACKGROUND is published, so a new subscriber immediately receives BACKGROUND. Now suppose the process is RESUMED. Today ON_RESUME fires inside `addObserver` and the subject holds FOREGROUND. With the change the same happens, `hasValue()` is true, and no second value is pushed, so behaviour is identical. Calling `getCurrentState()` before any start while the app is paused (STARTED) gives FOREGROUND. After an ON_STOP has been published, it gives BACKGROUND from the subject.

A test should pin down three things. Starting while the process owner is in CREATED emits exactly one BACKGROUND. Starting while RESUMED emits exactly one FOREGROUND. `getCurrentState()` maps STARTED to FOREGROUND and CREATED to BACKGROUND when the subject is empty, and prefers the subject's value once one exists. A second `startObserving` call must still not seed again, which the `getAndSet` guard already ensures because the seeding sits inside that branch.

@@ -2,8 +2,10 @@
  * Publishes whether the whole app process is in the foreground or background through a
  * BehaviorSubject, which replays the latest state to each new subscriber. startObserving registers
  * an observer on the process-wide lifecycle, where ON_RESUME pushes FOREGROUND and ON_STOP pushes
- * BACKGROUND. stopObserving unregisters that observer. Until the first event arrives the subject
- * holds no value, so subscribers receive nothing at first.
+ * BACKGROUND. stopObserving unregisters that observer. Registering replays ON_RESUME only when the
+ * process is already resumed, so if no state has been published yet startObserving seeds the
+ * subject from the current process lifecycle state. getCurrentState answers synchronously, reading
+ * the process lifecycle directly when nothing has been published.
  */
 package calm.meditation.mindfulness.repositories.appstate;
 
@@ -45,12 +47,28 @@
     return this.stateSubject;
   }
 
+  // Returns the last published state, or reads the process lifecycle when nothing has been
+  // published yet, so callers get an answer even before startObserving or the first event.
+  public final AppForegroundState getCurrentState() {
+    AppForegroundState latest = this.stateSubject.getValue();
+    if (latest != null) {
+      return latest;
+    }
+    return readProcessState(ProcessLifecycleOwner.get());
+  }
+
   public final void startObserving() {
     // getAndSet(true) returns the previous flag, so only a call that sees false adds the observer,
     // even when calls repeat or race.
     if (this.observing.getAndSet(true) == false) {
       LifecycleOwner owner = ProcessLifecycleOwner.get();
       owner.getLifecycle().addObserver(this.lifecycleObserver);
+      // Adding the observer replays events only up to the current state, so a process that is
+      // already in the background produces neither ON_RESUME nor ON_STOP. Seed the subject so new
+      // subscribers get a value right away instead of waiting for the next transition.
+      if (!this.stateSubject.hasValue()) {
+        this.stateSubject.onNext(readProcessState(owner));
+      }
     }
   }
 
@@ -63,6 +81,16 @@
     }
   }
 
+  // STARTED counts as foreground, matching the observer, which keeps FOREGROUND after a pause
+  // until ON_STOP moves the process back to CREATED.
+  private static AppForegroundState readProcessState(LifecycleOwner owner) {
+    Lifecycle.State state = owner.getLifecycle().getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      return AppForegroundState.FOREGROUND;
+    }
+    return AppForegroundState.BACKGROUND;
+  }
+
   public AppStateRepository(Context context) {
     this.observing = new AtomicBoolean(false);
   }
